On the note share screen, the remaining-characters counter drops below zero once the text to be shared passes 140 characters, but a minus sign is the only hint. The number looks the same as before, and nothing shows how much of the note has to go, so people must count back by hand. While the text is too long, the counter should turn red, and so should the end of the note that would have to be cut for it to fit. Both should return to normal once the text fits. The numbers themselves must stay the same, and typing must not be limited.

Message code 1100 works out the length of the text and writes 140 minus that length into `tv_surplus_input`. It does this in two branches: one measures a `StringBuilder` holding the composed text, the other measures the raw note. Both finish with the same `setText(String.valueOf(140 - len))`. A comment there already admits that the result can go negative because nothing limits the note's length. At that point the information stops: the digits gain a minus sign and the note field is left untouched.

Take a raw note of 150 characters. Today the label reads -10 in its ordinary colour, and the user has to find the last ten characters alone. With the change the label still reads -10, but in red, and the characters from index 140 up to 150 in the note are red too. In the composed branch, a `shortSign` of "abc" plus the "\r" takes four characters, so a 140-character note gives 144 and a label of -4. The mark then starts at index 136, which is where the note really has to stop in that form. A ten-character note in the same form gives 126 before and after, with no colour anywhere.

Cutting the note at a fixed length with an input filter would be the obvious alternative, but it would change what people can type, and the permitted length depends on which text is being composed. Colouring leaves the decision with the user. It also fits the place where the count is already made: whatever the branch adds around the note is included in the length, so the excess is simply the negated remainder, counted back from the end of the note. That holds as long as the composed text contains the note once, unchanged, which the append in the composed branch does.

For the label I prefer a span on the text over `setTextColor`. With `setTextColor` I would have to remember the label's normal colour and restore it later. A span lives in the text, and every refresh replaces the text, so the ordinary colour comes back by itself as soon as the count is zero or more. Zero means the text fits exactly, so only a count below zero is coloured.

The note field is different, because its text persists between refreshes and an old mark has to be taken off before a new one goes on. Holding the last span in a field is tempting, but a text restored after the screen is recreated can carry a mark that a new handler never created. I therefore give the mark a small class of its own and remove every instance found in the note. Searching for `ForegroundColorSpan` would be broader than needed and could strip colours that belong to someone else. The private class also isn't a `ParcelableSpan`, so it is not written out when the text is parcelled.

Two boundaries need care. The fixed parts may exceed the limit on their own, or the excess may be larger than the note, so the start index is clamped at zero and the whole note is marked; an empty note gets no mark at all. The count is in `char` units, so the computed start can fall between the two halves of a surrogate pair. In that case I move the start back by one, so an emoji is coloured whole and not split in drawing. The count itself is not adjusted for this.

Setting a span changes no characters, so `toString()` on the note gives what it gave before, and a `TextWatcher` isn't triggered by it. That matters, since the screen probably asks for code 1100 from a text listener, and a mark that counted as a text change could set off an endless round of refreshes. It is still worth checking that the refresh is requested on every change to the note, because the colour can only be as current as the number beside it.

Both branches now call one helper with the remaining count, so the number and the mark can't drift apart. The limit gets a name, since both branches subtract from it. `NoteShareActivity` creates the handler with `new NoteShareHandler(this)`, and that call keeps working because the constructor stays as it is. The header comment describes code 1100 as refreshing only the label, so it has to mention the note as well.

Tests should pin the raw form at 140 characters, with label 0 and no mark, and at 141, with label -1 and exactly the last character marked. They should then shorten the note and refresh again, expecting the mark to be gone, and refresh an overlong note twice, expecting a single mark. One case with a surrogate pair across the boundary and one with an empty note cover the remaining paths.

@@ -1,12 +1,20 @@
 /*
  * Runs the note share screen's queued UI work on the main thread, keyed by message code. Code 1000
  * re-places the share chooser and then posts 1100. Code 1100 refreshes the remaining-characters
- * label. Codes 1200, 1400 and 1300 finish the activity, scroll to the top and show the keyboard.
+ * label and colours it, with the end of the note that has to go, while the text is too long. Codes
+ * 1200, 1400 and 1300 finish the activity, scroll to the top and show the keyboard.
  */
 package com.nd.android.pandareader.bookread.text;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +23,9 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class NoteShareHandler extends Handler {
+    // The most characters a shared text may have, fixed parts included.
+    private static final int SHARE_LIMIT = 140;
+
     final NoteShareActivity activity;
 
     NoteShareHandler(NoteShareActivity activity) {
@@ -42,12 +53,12 @@
                         ss.append("\r").append(this.activity.noteEditText.getText().toString());
                     }
                     int len = ss.toString().length();
-                    ((TextView) this.activity.findViewById(R.id.tv_surplus_input)).setText(String.valueOf(140 - len));
+                    showRemaining(SHARE_LIMIT - len);
                     break;
                 }
                 // The label can go negative, because nothing here limits the note's length.
                 int len = this.activity.noteEditText.getText().toString().length();
-                ((TextView) this.activity.findViewById(R.id.tv_surplus_input)).setText(String.valueOf(140 - len));
+                showRemaining(SHARE_LIMIT - len);
                 break;
             }
             case 1000: {
@@ -81,4 +92,40 @@
             }
         }
     }
+
+    private void showRemaining(int remaining) {
+        // The colour is part of the text, so the next refresh brings back the label's own colour.
+        SpannableString label = new SpannableString(String.valueOf(remaining));
+        if (remaining < 0) {
+            label.setSpan(new OverflowSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) this.activity.findViewById(R.id.tv_surplus_input)).setText(label);
+        markOverflow(-remaining);
+    }
+
+    private void markOverflow(int excess) {
+        Editable note = this.activity.noteEditText.getEditableText();
+        int end = note.length();
+        for (OverflowSpan span : note.getSpans(0, end, OverflowSpan.class)) {
+            note.removeSpan(span);
+        }
+        if (excess <= 0 || end == 0) {
+            return;
+        }
+        // The excess can be larger than the note, and then the whole note is marked.
+        int start = Math.max(0, end - excess);
+        // A surrogate pair is marked whole, never from its middle.
+        if (start > 0 && Character.isSurrogatePair(note.charAt(start - 1), note.charAt(start))) {
+            start--;
+        }
+        note.setSpan(new OverflowSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A type of its own, so that old marks can be found without touching other spans in the note.
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
 }
